The printer factory can wrap a Bluetooth driver that the caller already holds, but USB has no such path. A caller that already has a working USB driver, for example one set up after the USB permission was granted, still has to pass a context and an identifier and let the factory build a second driver. The factory should also accept an existing USB driver and pair it with the same command driver that the identifier-based path uses for each USB type. Types it cannot serve this way, including Star USB, should give null as the Bluetooth variant does.

The factory has two entry points today. createPrinter takes a type, a Context and an identifier and builds everything itself. createBTPrinter takes a type and an existing BluetoothDriver and only adds the command driver and config. The header comment explains why the second one exists: a caller may already hold a connected Bluetooth driver, for instance from an autoconnect helper, and building a new one from an address would waste that connection. USB has the same kind of transport object, a USBDriver built from a Context and an identifier, but no counterpart that accepts one ready-made.

The gap is real for the USB cases. Every POS_USB, RONGTA_USB, RONGTA_USB_NEW and OCPP_M05_USB branch in createPrinter calls new USBDriver(ctx, printerIdentifier) inline, so a caller who has already created and prepared a USBDriver cannot hand it over. Its only options are to construct the USBPrinter and the matching command driver itself, which copies the type-to-driver mapping out of the factory, or to throw its driver away and have a second one built. The first option is the worse one, because that mapping is exactly what the factory is there to own.

What I want is a public createUSBPrinter(PrinterType, USBDriver) that mirrors createBTPrinter. It switches on the type and, for each of the four USB types that use a USBDriver, returns new USBPrinter(usbDriver, ...) with the same command driver and config class that createPrinter uses today. POS_USB gets PosPrinterDriver. RONGTA_USB gets RongtaDriver and RONGTA_USB_NEW gets RongtaNewDriver. OCPP_M05_USB gets OCPPM05Driver. All four get a fresh PosPrinterConfig. Any other type falls out of the switch and returns null, just as createBTPrinter returns null for non-Bluetooth types.

STAR_USB is the case that needs a decision. In createPrinter it is built as a StarPosPrinter around a StarUSBDriver that is constructed from the context alone, and there is no separate command driver. A USBDriver is not the object that case needs, so there is nothing sensible to build from one. The new method leaves STAR_USB out, and both its Javadoc and the comment before the final return say plainly that STAR_USB yields null along with every non-USB type.

Now there are two places that map USB types to command drivers, and the existing Javadoc of createBTPrinter already promises that the two Bluetooth paths agree. For USB I would rather make that agreement structural than maintain it by hand. So the four USB branches of createPrinter become return createUSBPrinter(type, new USBDriver(ctx, printerIdentifier)). With that, the identifier path is literally the reuse path with a freshly built driver, and a future USB type added to one cannot silently get a different command driver in the other.

I am deliberately not routing the Bluetooth branches of createPrinter through createBTPrinter in the same way. It would be symmetrical, but this task is about the missing USB entry point, and those branches work and already carry a comment about staying aligned. Touching them would widen the change without giving any caller something new.

Delegation must not change what createPrinter returns. Take createPrinter(RONGTA_USB_NEW, ctx, "id") as an example. Today it evaluates new USBDriver(ctx, "id") first and then new RongtaNewDriver(new PosPrinterConfig()), and wraps both in a USBPrinter. With the new lines, new USBDriver(ctx, "id") is still evaluated first, as the argument to createUSBPrinter. Inside, the switch on RONGTA_USB_NEW builds RongtaNewDriver with a new PosPrinterConfig and wraps both in a USBPrinter. The objects, their types and the order of construction are the same. The same holds for POS_USB and OCPP_M05_USB, and for RONGTA_USB with RongtaDriver. The type passed on is always the one createPrinter just matched on, so the inner switch always hits the matching case and never returns null for these four.

A second example shows the new method's edges. createUSBPrinter(POS_USB, existing) returns a USBPrinter that holds exactly that existing driver plus a new PosPrinterDriver. createUSBPrinter(STAR_USB, existing) and createUSBPrinter(POS_BT, existing) both return null. A null type throws NullPointerException at the switch, which matches the behaviour the createPrinter comment already describes for its own switch. A null driver is passed straight into USBPrinter, just as createBTPrinter passes its Bluetooth driver through unchecked. I am not adding a guard that the sibling method lacks.

No imports change. USBDriver, USBPrinter and all four command driver classes are already imported and used in this file in the same way. The createPrinter Javadoc stays accurate: ctx is still used only by the USB cases, now as an argument to the USBDriver that is passed down. The header comment needs an update, because it describes only the Bluetooth pairing between createPrinter and createBTPrinter and ends with "Both return null". It should mention the USB counterpart, say that createPrinter's USB cases go through it, and say that all three methods return null for types they do not handle.

Existing callers are unaffected. The controllers that call createPrinter with POS_USB, OCPP_M05_USB or RONGTA_USB_NEW still get a USBPrinter wrapping a new USBDriver and the same command driver as before. The createBTPrinter calls are untouched. The new method is purely additive, and no existing name or signature changes.

A test should pin down three things. First, for each of the four USB types, createUSBPrinter returns a USBPrinter that wraps the exact driver instance passed in, with a command driver of the expected class. Second, createPrinter and createUSBPrinter produce the same command driver class for each of those types. Third, STAR_USB and a Bluetooth or Ethernet type such as POS_BT or HP_ETH give null from createUSBPrinter. A regression case for createPrinter(STAR_USB, ...) still returning a StarPosPrinter would confirm that the Star branch was left alone.

@@ -4,7 +4,9 @@
  * StarPosPrinter with a StarUSBDriver. Each call constructs new driver and config objects.
  * createPrinter builds its own Bluetooth driver from an identifier, while createBTPrinter wraps a
  * BluetoothDriver the caller already holds, such as the connected one returned by
- * BluetoothUtils.autoconnectBTPrinter. Both return null for types they do not handle.
+ * BluetoothUtils.autoconnectBTPrinter. createUSBPrinter does the same for a USBDriver the caller
+ * already holds, and createPrinter builds its USB printers through it. All three return null for
+ * types they do not handle.
  */
 package eu.ralsaren.posprinting;
 
@@ -39,19 +41,19 @@
             case POS_BT:
                 return new BTPrinter(new BluetoothDriver(printerIdentifier), new PosPrinterDriver(new PosPrinterConfig()));
             case POS_USB:
-                return new USBPrinter(new USBDriver(ctx, printerIdentifier), new PosPrinterDriver(new PosPrinterConfig()));
+                return createUSBPrinter(type, new USBDriver(ctx, printerIdentifier));
             case RONGTA_BT:
                 return new BTPrinter(new BluetoothDriver(printerIdentifier), new RongtaDriver(new PosPrinterConfig()));
             case RONGTA_BT_NEW:
                 return new BTPrinter(new BluetoothDriver(printerIdentifier), new RongtaNewDriver(new PosPrinterConfig()));
             case RONGTA_USB:
-                return new USBPrinter(new USBDriver(ctx, printerIdentifier), new RongtaDriver(new PosPrinterConfig()));
+                return createUSBPrinter(type, new USBDriver(ctx, printerIdentifier));
             case RONGTA_USB_NEW:
-                return new USBPrinter(new USBDriver(ctx, printerIdentifier), new RongtaNewDriver(new PosPrinterConfig()));
+                return createUSBPrinter(type, new USBDriver(ctx, printerIdentifier));
             case OCPP_M05_BT:
                 return new BTPrinter(new BluetoothDriver(printerIdentifier), new OCPPM05Driver(new PosPrinterConfig()));
             case OCPP_M05_USB:
-                return new USBPrinter(new USBDriver(ctx, printerIdentifier), new OCPPM05Driver(new PosPrinterConfig()));
+                return createUSBPrinter(type, new USBDriver(ctx, printerIdentifier));
             // Star printers get only the Star USB driver, built without an identifier, and no
             // separate command driver.
             case STAR_USB:
@@ -101,4 +103,25 @@
         return null;
     }
 
+    /**
+     * Mirrors the USB cases of createPrinter but reuses the given driver, for callers that already
+     * hold a USBDriver. createPrinter builds its USB printers through this method, so both always
+     * pair a type with the same command driver and config class. STAR_USB is not handled because
+     * it needs a StarUSBDriver rather than a USBDriver.
+     */
+    public Printer createUSBPrinter(PrinterType type, USBDriver usbDriver) {
+        switch (type) {
+            case POS_USB:
+                return new USBPrinter(usbDriver, new PosPrinterDriver(new PosPrinterConfig()));
+            case RONGTA_USB:
+                return new USBPrinter(usbDriver, new RongtaDriver(new PosPrinterConfig()));
+            case RONGTA_USB_NEW:
+                return new USBPrinter(usbDriver, new RongtaNewDriver(new PosPrinterConfig()));
+            case OCPP_M05_USB:
+                return new USBPrinter(usbDriver, new OCPPM05Driver(new PosPrinterConfig()));
+        }
+        // Null for every non-USB type, and for STAR_USB.
+        return null;
+    }
+
 }
